The drawer's header and the Disney card menu item are only filled in when the host calls initNavigationItems, or when it remembers to call updateHeader and updateDisneyCardMenu itself. If the user logs in or out, registers a card, or changes the card design while the drawer is closed, the next opening shows stale data. Examples are the logged-out label with the red chevron, or a hidden card item. Hosts should be able to opt in so that the drawer refreshes both parts every time it opens. Screens that don't opt in should behave exactly as they do today.

Today the header and the card item are written at two points. initNavigationItems calls updateHeader and then updateDisneyCardMenu once, and after that both methods only run again if something outside this view calls them. updateHeader reads login state through getDisplayedNickName at the moment it runs. updateDisneyCardMenu reads hasCard and the current design group at that moment. Nothing in the view itself reacts to the drawer being shown, so whatever was true at the last explicit call is what the user sees.

Take a user who opens the screen logged out, closes the drawer, and logs in through some other path. When the drawer opens again, the header still shows string_no_login_nickname with string_login in textColor_non_login and icon_chevron_red. The nickname and the "login with other ID" label only appear once a host happens to call updateHeader. Changing the card design to the group whose id is "dd001" leaves nav_disney_card hidden in the same way. With the option switched on, the drawer opening runs both updates. The header then shows the nickname, or string_unset_nickname when the nickname is empty, and the card item becomes visible.

Opening is the natural moment to refresh, because it is the only time the content becomes visible. DrawerLayout already reports that through its listener API, and the class uses DrawerLayout in closeDrawer. I register a DrawerLayout.SimpleDrawerListener and act in onDrawerOpened. I check that the opened drawer view is this view, so a second drawer on the other edge does not trigger a refresh of this one. Polling, or asking every host activity to hook its own listener, would duplicate the same two calls in each screen. The view already owns both update methods, so it should own the trigger too.

The option defaults to off and is turned on through a public setter. That keeps existing screens unchanged. Some hosts probably already call updateHeader from their own drawer callbacks or from onResume, and they should not suddenly pay for a second SDK read per opening unless they ask for it.

The listener is registered when the view attaches to a window and removed when it detaches. I take the DrawerLayout from getParent rather than from getRootView().findViewById, because the drawer view passed to onDrawerOpened is a direct child of the layout anyway. I also keep the reference in a field while attached, so detach removes the listener from the same layout it was added to even if the parent link is already being torn down. If the parent is not a DrawerLayout, no listener is registered and the setter has no effect. That matches a view that is never opened as a drawer.

There are a few edge cases. updateHeader dereferences getHeaderView(0), so the refresh path checks getHeaderCount first and logs instead of crashing if no header has been inflated. A drawer that is already open when the view attaches gets no onDrawerOpened, so that state still relies on initNavigationItems, as now. Toggling the option while the drawer is open takes effect at the next opening. The click listeners and the submenu styling are not touched by the refresh. They stay a one-time job of initNavigationItems, since re-applying setSubMenuTextSpan would stack spans on an already spanned title.

The class comment says the two update methods can be called again to refresh their parts. That stays true, but I extend it to describe the automatic refresh, so the comment does not imply that callers are the only source of updates. No public names change. getCurrentCardDesignGroupId, updateHeader and updateDisneyCardMenu keep their signatures and behaviour.

A test should pin down several things. With the option off, opening the drawer does not change a header that was written while logged out, even after login state changes. With it on, the same sequence shows the nickname and string_login_other_id. A card design change to "dd001" with a registered card makes nav_disney_card visible on the next opening. Opening a different drawer view in the same layout does not refresh this one. After detaching, the listener is no longer registered on the DrawerLayout.

@@ -5,7 +5,9 @@
  * one signal for "not logged in as a normal member", and updateHeader and onLoginClicked both rely
  * on it. initNavigationItems reads header view 0 and several menu items, fills the header, sets
  * the card item's visibility and wires the click listeners. updateHeader and the card-menu update
- * are public and can be called again to refresh their parts.
+ * are public and can be called again to refresh their parts. When enabled through
+ * setRefreshOnDrawerOpen, both are also run each time the enclosing DrawerLayout opens this view,
+ * so the header and the card item follow login and card changes made while the drawer was closed.
  */
 package com.ixvano.android.dpoint.widget;
 
@@ -54,8 +56,50 @@
 public class RenewalNavigationView extends NavigationView {
     private static final String LOG_TAG = "dpoint " + RenewalNavigationView.class.getSimpleName();
 
+    /** ドロワが開かれるたびにヘッダーとメニューを更新するかどうか. */
+    private boolean refreshOnDrawerOpen;
+
+    /** リスナーを登録しているドロワレイアウト. */
+    private DrawerLayout attachedDrawerLayout;
+
+    /** ドロワの開閉を監視するリスナー. */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(final View drawerView) {
+            if (refreshOnDrawerOpen && drawerView == RenewalNavigationView.this) {
+                refreshOnOpen();
+            }
+        }
+    };
+
     public RenewalNavigationView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * ドロワが開かれるたびにヘッダーとディズニーカードメニューを更新するかを設定します.
+     * @param enabled 更新する=true, しない=false(初期値)
+     */
+    public void setRefreshOnDrawerOpen(final boolean enabled) {
+        refreshOnDrawerOpen = enabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof DrawerLayout) {
+            attachedDrawerLayout = (DrawerLayout) getParent();
+            attachedDrawerLayout.addDrawerListener(drawerListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (attachedDrawerLayout != null) {
+            attachedDrawerLayout.removeDrawerListener(drawerListener);
+            attachedDrawerLayout = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -210,6 +254,18 @@
     }
 
     /**
+     * ドロワが開かれた時にヘッダーとディズニーカードメニューを更新します。
+     */
+    private void refreshOnOpen() {
+        if (getHeaderCount() == 0) {
+            AppLogger.info(LOG_TAG, "header view not inflated");
+            return;
+        }
+        updateHeader();
+        updateDisneyCardMenu();
+    }
+
+    /**
      * ヘッダーを更新します。
      */
     public void updateHeader() {
